Theme works out today's sunrise and sunset with the same calculator setup written out four separate times, and the rule that a 0,0 location counts as unset is written twice. The scheduled branch of isDarkMode also recomputes sunrise just to null-check it, relies on forced non-null assertions, and prepares a start and end time that the location case never uses. Please reduce this to one place for each rule, so that a later fix cannot miss a copy. Results must stay as they are, including the displayed times, the null answers and the default start and end.

Four functions in this class answer questions about today's sun: getSunriseDate, getSunsetDate, getSunriseTime and getSunsetTime. Each one builds a Location from the stored latitude and longitude, takes TimeZone.getDefault(), creates a SunriseSunsetCalculator and asks it for an official calendar for Calendar.getInstance(). Only the last call differs, sunrise or sunset, and the two string functions then format the result. Anyone who changes the time zone or the coordinates handling has to find and change all four copies, and nothing in the compiler tells them when they miss one.

The copies have already drifted in small ways. getSunsetDate opens a let on location and checks it.latitude and it.longitude, but then builds the Location from location!!.latitude and location!!.longitude, while getSunriseDate uses it throughout. In getSunsetTime the local variables are still called sunRiseStr and sunRiseCalendar although they hold the sunset. None of this gives a wrong answer today, but it makes a reader compare the bodies line by line to find out whether a difference is meant.

One difference is meant, and I have to keep it. The two Date functions return null when latitude and longitude are both exactly 0.0, because that pair stands for an unset location. The two string functions have no such check and format a time for any non-null location, and the comment on getSunriseTime says so. So I cannot simply build the strings on top of getSunriseDate and getSunsetDate: a 0,0 location would then turn a formatted time into an empty string.

That decides the split. The question whether a location is usable goes into usableLocation, which returns the stored LocationCoord or null. The question when the sun rises or sets at given coordinates goes into sunriseAt and sunsetAt, which take a non-null LocationCoord and know nothing about the 0,0 rule. Both get their calculator from sunCalculator, the single place that combines the coordinates with the default time zone. The init block and the schedule go through usableLocation first, while the string functions pass location directly.

With that split, getSunriseDate and getSunsetDate have no job left that is worth a name. Both are private, so no other file can call them directly. In init, the start becomes the sunset at the usable location or else the hour-20 value, and the end becomes the sunrise or else the hour-8 value. I considered keeping both functions as thin wrappers, but they would only add another layer between the callers and the calculation.

The location case of the scheduled branch has its own awkwardness. It calls getSunriseDate() once to compare it with null and again with !! to read the time, then calls getSunsetDate()!! for the other bound. The assertions hold only because both functions apply the same check to the same location, which the reader has to verify elsewhere. Taking the coordinates once, with an early return of null when there are none, makes both bounds plain Date values and removes the need for any assertion.

The condition itself can also be stated more directly. Today it is the negation of "now is after sunrise and now is before sunset". By De Morgan this is "now is at or before sunrise, or now is at or after sunset", which is how the comment above it already describes dark mode. The strict comparisons inside the negation must become inclusive ones outside it. At the exact millisecond of sunrise or sunset, the present expression gives true, and the new expression gives true as well.

Evaluation order matters a little here. At present, when now is not after sunrise, the && stops and the sunset is never calculated. If I fetched both bounds into local values first, the sunset calculation would run in cases where it does not run today, and any failure inside the calculator would surface in new situations. With sunsetAt on the right-hand side of the ||, it is still reached only when now is past sunrise, so the short circuit keeps its present shape.

Take a usable location where the sun rises at 06:00 and sets at 18:00. At 12:00 the present code evaluates !(true && true), which is false, and the new condition evaluates false || false, also false. At 05:00 the present code evaluates !(false && ...), which is true, and the new one is true from its first comparison. At 19:00 the present form is !(true && false), which is true, and the new form is false || true, again true.

Now take a location of 0,0 with useLocation set. At present getSunriseDate() returns null and the branch answers null; in the new code usableLocation() returns null and the early return gives the same answer. A null location leads to null both ways too. For the same 0,0 location, getSunriseTime still produces a formatted time such as 6:05 AM rather than an empty string, and an unset startDate still falls back to DateUtils.atHour(now, 20).

The start and end values in the scheduled branch are converted to today before the code looks at useLocation, although only the time window uses them. I want them inside the else part, next to the comparison they belong to. The location case then does no work on values it ignores. The clock is also read once there instead of twice, so both comparisons refer to the same instant; in practice this makes no difference to the answer.

An alternative would be to keep one calculator in a property and reuse it. I decided against that. location can be reassigned and the default time zone can change while the object lives, so a stored calculator could silently go stale. The settings screen also reads a Theme from preferences, so the object is probably serialised by its fields, and an additional field could end up in the saved data. Private functions add no state and leave the stored form alone.

The two string functions are public, and the dark mode settings view model puts both results into its sunset and sunrise text. Their names, return types and the "h:mm a" pattern in the default locale therefore have to remain. The pattern moves into a small formatTime function, and the missing-location case becomes an elvis fallback to the empty string. The comment on getSunriseTime has to stop referring to getSunriseDate, since that name disappears, but it must still say that 0,0 is not skipped here, because that is the surprising part.

Tests should pin down the differences that a careless merge would lose. With a null location both string functions return an empty string, and with 0,0 both return a non-empty one. With scheduled mode, useLocation and either of those locations, isDarkMode returns null. With unset dates and a 0,0 location, start and end come from the hour-20 and hour-8 fallbacks. isDarkMode reads the system clock itself, so the noon and early-morning cases are harder to fix in a unit test, and I would check them by reasoning over the condition rather than bring in a clock here.

@@ -55,10 +55,10 @@
     init {
         val now = Date()
         if (startDate == 0L) {
-            startDate = getSunsetDate()?.time ?: DateUtils.atHour(now, 20).time
+            startDate = usableLocation()?.let { sunsetAt(it).time } ?: DateUtils.atHour(now, 20).time
         }
         if (endDate == 0L) {
-            endDate = getSunriseDate()?.time ?: DateUtils.atHour(now, 8).time
+            endDate = usableLocation()?.let { sunriseAt(it).time } ?: DateUtils.atHour(now, 8).time
         }
     }
 
@@ -78,19 +78,15 @@
                 val percent: Float = currentBrightness.toFloat() / 255F * 100
                 percent < brightness
             } else if (type == DarkModeType.SCHEDULED.ordinal) {
-                val start = convertTimeToToday(Date(startDate))
-                val end = convertTimeToToday(Date(endDate))
                 if (useLocation) {
-                    location?.let {
-                        // With a location, dark mode holds outside the span between today's
-                        // sunrise and sunset.
-                        return if (getSunriseDate() != null) {
-                            !(Date().time > getSunriseDate()!!.time && Date().time < getSunsetDate()!!.time)
-                        } else {
-                            null
-                        }
-                    } ?: return null
+                    // With a location, dark mode holds outside the span between today's
+                    // sunrise and sunset.
+                    val coord = usableLocation() ?: return null
+                    val now = Date().time
+                    now <= sunriseAt(coord).time || now >= sunsetAt(coord).time
                 } else {
+                    val start = convertTimeToToday(Date(startDate))
+                    val end = convertTimeToToday(Date(endDate))
                     // Only the time of day of start and end counts. Dark mode applies when now
                     // falls between them, wrapping past midnight when start is after end.
                     val now = Date().time
@@ -111,66 +107,48 @@
     }
 
     /**
-     * A location at exactly 0,0 latitude and longitude is treated as unset and gives null, as in
-     * getSunsetDate.
+     * A location at exactly 0,0 latitude and longitude is treated as unset and gives null.
      */
-    private fun getSunriseDate(): Date? {
-        location?.let {
-            if (it.latitude != 0.0 || it.longitude != 0.0) {
-                val locateCoords = Location(it.latitude, it.longitude)
-                val tz = TimeZone.getDefault()
-                val cal = SunriseSunsetCalculator(locateCoords, tz)
-                return cal.getOfficialSunriseCalendarForDate(Calendar.getInstance()).time
-            }
-            return null
-        }
-        return null
+    private fun usableLocation(): LocationCoord? {
+        return location?.takeIf { it.latitude != 0.0 || it.longitude != 0.0 }
     }
 
-    private fun getSunsetDate(): Date? {
-        location?.let {
-            if (it.latitude != 0.0 || it.longitude != 0.0) {
-                val locateCoords = Location(location!!.latitude, location!!.longitude)
-                val tz = TimeZone.getDefault()
-                val cal = SunriseSunsetCalculator(locateCoords, tz)
-                return cal.getOfficialSunsetCalendarForDate(Calendar.getInstance()).time
-            }
-            return null
-        }
-        return null
+    private fun sunCalculator(coord: LocationCoord): SunriseSunsetCalculator {
+        return SunriseSunsetCalculator(Location(coord.latitude, coord.longitude), TimeZone.getDefault())
+    }
+
+    /**
+     * Today's official sunrise at the given coordinates; 0,0 is not treated specially here.
+     */
+    private fun sunriseAt(coord: LocationCoord): Date {
+        return sunCalculator(coord).getOfficialSunriseCalendarForDate(Calendar.getInstance()).time
+    }
+
+    /**
+     * Same as sunriseAt but for today's sunset.
+     */
+    private fun sunsetAt(coord: LocationCoord): Date {
+        return sunCalculator(coord).getOfficialSunsetCalendarForDate(Calendar.getInstance()).time
+    }
+
+    private fun formatTime(date: Date): String {
+        //ex 9:30 pm
+        return SimpleDateFormat("h:mm a", Locale.getDefault()).format(date)
     }
 
     /**
      * Formats today's sunrise as hour, minute and AM/PM in the default locale, returning an empty
-     * string without a location; unlike getSunriseDate it does not skip 0,0 coordinates.
+     * string without a location; it reads location directly, so it does not skip 0,0 coordinates.
      */
     fun getSunriseTime(): String {
-        var sunRiseStr = ""
-        location?.let {
-            val coordsLocale = Location(it.latitude, it.longitude)
-            val timezone = TimeZone.getDefault()
-            val calculator = SunriseSunsetCalculator(coordsLocale, timezone)
-            val sunRiseCalendar = calculator.getOfficialSunriseCalendarForDate(Calendar.getInstance())
-            //ex 9:30 pm
-            sunRiseStr = SimpleDateFormat("h:mm a", Locale.getDefault()).format(sunRiseCalendar.time)
-        }
-        return sunRiseStr
+        return location?.let { formatTime(sunriseAt(it)) } ?: ""
     }
 
     /**
      * Same as getSunriseTime but for today's sunset.
      */
     fun getSunsetTime(): String {
-        var sunRiseStr = ""
-        location?.let {
-            val coordsLocale = Location(it.latitude, it.longitude)
-            val timezone = TimeZone.getDefault()
-            val calculator = SunriseSunsetCalculator(coordsLocale, timezone)
-            val sunRiseCalendar = calculator.getOfficialSunsetCalendarForDate(Calendar.getInstance())
-            //ex 9:30 pm
-            sunRiseStr = SimpleDateFormat("h:mm a", Locale.getDefault()).format(sunRiseCalendar.time)
-        }
-        return sunRiseStr
+        return location?.let { formatTime(sunsetAt(it)) } ?: ""
     }
 
     /**
